When a credential reader settings edit is refused, the error hardly says why. Building an edit with a bad behavior, a bad allowed mask, unusable channel text or a bad mount always gives the bare text "Invalid reader edit". Decoding reports "Reader channel text too long" even when the body simply ends early.

Each refusal should say which part is at fault, with the offending number or size where there is one, and all of them should begin with "Invalid reader edit". What is accepted, the exception type and the byte layout must stay as they are.

The compact constructor folds every rule into one condition: the behavior range, the allowed mask, a null channel text, the char limit, the UTF-8 byte limit, the ChannelList parse and the mount. Whichever of them fails, the result is an IllegalArgumentException reading "Invalid reader edit". The information exists at the moment of the check and is then thrown away, so whoever reads the exception has to rebuild the edit and try the rules one at a time.

Decoding has a related problem, and in one spot it is worse than vague. The test on the text length joins two unrelated faults, a length above 1024 and a length larger than what remains in the buffer, and calls both "Reader channel text too long". The second is a short body, not a long text, so the message points the reader in the wrong direction. The mount tail has the same habit in a milder form: it says the extension or the mount is invalid without giving the byte count or the three values.

Take an edit built in code with behavior 2 and an allowed mask of 6. Today it yields "Invalid reader edit". With the new checks it yields "Invalid reader edit: allowed mask 6 is not 0, 127 or one bit from 2 to 64". If the behavior is 4 as well, the behavior is reported instead, as "Invalid reader edit: behavior 4 is outside 0 to 3", because it is tested first, just as it is in the present condition.

Now take a body whose length bytes are 0xC8 and 0x01, which decode to 200, with only 72 bytes after them. 200 is under the cap, so the present condition fires on its second half and claims the text is too long. The new lines let 200 through the cap and then say "Invalid reader edit: channel text needs 200 bytes, only 72 left". A length of 1025 with all its bytes present still fails, but on the cap, with a message that gives 1025 and 1024.

I split the constructor's condition into separate checks in the same order. The order matters for more than the message. The null test has to come before anything that calls a method on the text, and the parse should stay behind the size limits so that it never sees an oversized string. The || chain guarantees both today through short-circuiting, and a sequence of throwing checks guarantees them in the same way.

The alternative that the code itself suggests is to keep the one condition and append all the component values to its message. That is a smaller change, but it still leaves the reader to work out which rule was broken, and it would have to include the channel text to be of any use. It would also do nothing for the decoding side, where the misleading message is. Separate checks cost a few more lines and answer the question directly.

I deliberately leave the channel text out of its own message. It can be up to 256 chars of whatever the sender put there, and an exception message is a poor place for that. The parse failure therefore reports only the length and that the text is not a channel list. ChannelList.parse signals failure to this code by returning null, with no reason attached, so there is nothing more precise to pass on from here anyway.

The byte limit deserves a closer look. A Java char encodes to at most three bytes in UTF-8, so 256 chars give at most 768 bytes, and the 1024-byte test in the constructor cannot fail once the char test has passed. I keep it regardless: dropping a rule is not the purpose here, and it would start to matter if the char limit were ever raised. Where it really works is decoding, because the announced length arrives before any text exists. One small check used from both sides keeps the limit and its wording in a single place.

The mount check is also made twice, and both have to remain. In decoding, ControlMountSettings.of is called right after the validity test, and how it treats values that are out of range is something I would have to check. Leaving the test to the constructor alone would hand it unchecked numbers. So decoding still validates first, the constructor still validates a mount that was built in code, and both go through the same helper and give the same text. A null mount skips the check, as it does now.

A consequence worth knowing is that a decoded body with both a bad mount and a bad behavior reports the mount, since the mount is tested before the record is constructed. That is already the order today, and I leave it alone. The Javadoc therefore claims component order only for the constructor's own checks, which is where it holds.

The limits become named constants because each now appears in a comparison and in a message, and a literal repeated in both is easy to change in only one of them. The comment that explains the eight-byte minimum moves to its constant. All messages are produced by one small factory method, so the shared opening cannot drift. It returns the exception instead of throwing it, which keeps the throw keyword at each call and lets the compiler see that control ends there.

For callers, the accepted values, the exception type and the bytes read all stay the same; only the message text differs. The reader screen constructs this record with the container id, behavior, allowed mask, text and mount draft, and that call compiles and behaves as before for a valid edit. If anything compares the exact old messages it would notice, which I think is unlikely but should be searched for. On the server, a decode failure is probably surfaced by the network layer with its message, and there the extra detail should help most.

A test should pin each refusal separately: one bad component at a time, asserting the type, the common opening and the number that belongs to it. For decoding I want a seven-byte body, a length whose first byte has its high bit set with nothing after it, a second length byte with its high bit set, 1025 announced bytes, 200 announced with 72 present, and tails of one, two and four bytes. The 200-with-72 case is the one that proves the wrong diagnosis is gone.

Equally important are the cases that must keep passing. Behavior 0 and 3, masks 0, 2, 64 and 127, an edit with a mount and one without should all be accepted and survive a round trip through the codec. Mask 1 should still be refused. Together these show that taking the single condition apart has neither loosened nor tightened any rule.

@@ -5,6 +5,9 @@
  * malformed byte layout before that. register installs a server-bound handler that runs apply on
  * the server's work queue. There the window id selects the open menu, and that menu's tile
  * receives the access and mount values.
+ *
+ * A check that fails here throws an IllegalArgumentException whose message starts with "Invalid
+ * reader edit" and then says which part of the edit is at fault.
  */
 package com.evmevel.neoforge.credentials;
 
@@ -30,18 +33,31 @@
     public static final Type<ReaderSettingsPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("evmevel", "reader_settings"));
 
+    private static final int MAX_BEHAVIOR = 3;
+    // Both limits on the channel text. The byte limit is also the largest length decode accepts.
+    private static final int MAX_CHANNEL_CHARS = 256;
+    private static final int MAX_CHANNEL_BYTES = 1024;
+    // Smallest valid body: 4 bytes for window, one each for behavior, any and allowed, and at
+    // least one length byte.
+    private static final int MIN_BODY_BYTES = 8;
+    // Height, tilt and direction, one byte each.
+    private static final int MOUNT_BYTES = 3;
+
     /**
-     * Any failed check throws IllegalArgumentException, which also aborts decode. The channel text
+     * Any failed check throws IllegalArgumentException, which also aborts decode. The checks here
+     * run in component order, and the message describes the first one that fails. The channel text
      * must hold at most 256 chars and at most 1024 UTF-8 bytes, the same byte limit decode uses,
      * and it must parse as a ChannelList; a null mount skips the mount check.
      */
     public ReaderSettingsPayload {
-        if (behavior < 0 || behavior > 3 || !validMask(allowed) || channels == null
-                || channels.length() > 256 || channels.getBytes(StandardCharsets.UTF_8).length > 1024
-                || ChannelList.parse(channels) == null
-                || (mount != null && !ControlMountSettings.valid(mount.height, mount.tilt, mount.direction))) {
-            throw new IllegalArgumentException("Invalid reader edit");
+        if (behavior < 0 || behavior > MAX_BEHAVIOR) {
+            throw rejected("behavior " + behavior + " is outside 0 to " + MAX_BEHAVIOR);
         }
+        if (!validMask(allowed)) {
+            throw rejected("allowed mask " + allowed + " is not 0, 127 or one bit from 2 to 64");
+        }
+        checkChannels(channels);
+        if (mount != null) checkMount(mount.height, mount.tilt, mount.direction);
     }
 
     private static boolean validMask(int mask) {
@@ -50,6 +66,37 @@
         return mask == 0 || mask == 127
                 || (mask >= 2 && mask <= 64
                         && Integer.bitCount(mask) == 1);
+    }
+
+    private static void checkChannels(String channels) {
+        if (channels == null) throw rejected("channel text is missing");
+        if (channels.length() > MAX_CHANNEL_CHARS) {
+            throw rejected("channel text has " + channels.length() + " chars, the limit is "
+                    + MAX_CHANNEL_CHARS);
+        }
+        checkTextBytes(channels.getBytes(StandardCharsets.UTF_8).length);
+        if (ChannelList.parse(channels) == null) {
+            // The text is whatever the sender put there, so the message gives only its length.
+            throw rejected("channel text of " + channels.length() + " chars is not a channel list");
+        }
+    }
+
+    private static void checkTextBytes(int bytes) {
+        // The constructor passes the encoded size, decode the announced one before reading the text.
+        if (bytes > MAX_CHANNEL_BYTES) {
+            throw rejected("channel text takes " + bytes + " bytes, the limit is " + MAX_CHANNEL_BYTES);
+        }
+    }
+
+    private static void checkMount(int height, int tilt, int direction) {
+        if (!ControlMountSettings.valid(height, tilt, direction)) {
+            throw rejected("mount with height " + height + ", tilt " + tilt + " and direction "
+                    + direction + " is not valid");
+        }
+    }
+
+    private static IllegalArgumentException rejected(String reason) {
+        return new IllegalArgumentException("Invalid reader edit: " + reason);
     }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -66,9 +113,10 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ReaderSettingsPayload> CODEC =
             new StreamCodec<>() {
                 @Override public ReaderSettingsPayload decode(RegistryFriendlyByteBuf buffer) {
-                    // Eight bytes is the smallest valid body: 4 for window, one each for behavior,
-                    // any and allowed, and at least one length byte.
-                    if (buffer.readableBytes() < 8) throw new IllegalArgumentException("Truncated reader edit");
+                    if (buffer.readableBytes() < MIN_BODY_BYTES) {
+                        throw rejected("body has " + buffer.readableBytes() + " bytes, at least "
+                                + MIN_BODY_BYTES + " needed");
+                    }
                     int window = buffer.readInt();
                     int behavior = buffer.readUnsignedByte();
                     boolean any = buffer.readBoolean();
@@ -80,17 +128,20 @@
                     // giving 72 | 1 << 7 = 200.
                     int bytes = first & 0x7F;
                     if ((first & 0x80) != 0) {
-                        if (!buffer.isReadable()) throw new IllegalArgumentException("Truncated reader text length");
+                        if (!buffer.isReadable()) throw rejected("text length stops after one byte");
                         int second = buffer.readUnsignedByte();
                         if ((second & 0x80) != 0) {
-                            throw new IllegalArgumentException("Reader text length exceeds two bytes");
+                            throw rejected("text length exceeds two bytes");
                         }
                         bytes |= second << 7;
                     }
                     // Two bytes can express up to 16383, so both the 1024 cap and the
-                    // remaining-bytes check apply before any text is read.
-                    if (bytes > 1024 || bytes > buffer.readableBytes()) {
-                        throw new IllegalArgumentException("Reader channel text too long");
+                    // remaining-bytes check apply before any text is read. The cap goes first, so
+                    // an oversized length is reported as such even when the body is also short.
+                    checkTextBytes(bytes);
+                    if (bytes > buffer.readableBytes()) {
+                        throw rejected("channel text needs " + bytes + " bytes, only "
+                                + buffer.readableBytes() + " left");
                     }
                     // toString reads at the current index without moving it, hence the explicit
                     // skip after it.
@@ -100,15 +151,15 @@
                     // Mount bytes form an optional tail: with none the mount stays null, otherwise
                     // there must be exactly three.
                     if (buffer.isReadable()) {
-                        if (buffer.readableBytes() != 3) {
-                            throw new IllegalArgumentException("Invalid reader mount extension");
+                        if (buffer.readableBytes() != MOUNT_BYTES) {
+                            throw rejected(buffer.readableBytes()
+                                    + " bytes follow the channel text, expected none or " + MOUNT_BYTES);
                         }
                         int height = buffer.readUnsignedByte();
                         int tilt = buffer.readUnsignedByte();
                         int direction = buffer.readUnsignedByte();
-                        if (!ControlMountSettings.valid(height, tilt, direction)) {
-                            throw new IllegalArgumentException("Invalid reader mount");
-                        }
+                        // Checked here as well as in the constructor, so that of only gets valid values.
+                        checkMount(height, tilt, direction);
                         mount = ControlMountSettings.of(height, tilt, direction);
                     }
                     return new ReaderSettingsPayload(window, behavior, any, allowed, text, mount);
